While outlining a polygon area, the only way to finish is a double click. Clicking back on the starting point, as most drawing tools allow, does not close the shape. Make that click finish a polygon of three or more points, and mark the starting point once it can.

During creation, the press handler has one way out: clickCount == 2 clears the edited annotation and sets mode back to 0. Every other press that gets past the skipAdd check takes the else branch, which goes by the comment above the condition and treats the click as one more point. A user who traces a region and returns to the start therefore gets an extra vertex almost on top of the first one, and the shape is still open. Nothing drawn on screen suggests that the start is special either, because every vertex gets the same drawHandle call.

I widen the existing condition rather than write a separate closing path, so both ways of finishing leave the annotation in exactly the same state and neither adds the clicked point. The test for the start is polygon.pickVertex with a tolerance of 4 returning 0. A hand-written distance check would risk disagreeing with the way vertices are picked elsewhere. A small isClosable helper holds the rule that mode is 1 and there are at least three points. The press handler and the painting both ask it, so the ring appears only when the click would work. It relies on mode already being 1 when the creation branch reaches the condition, which I still have to confirm.

Take points at screen positions (100,100), (200,100) and (200,200), then a single click at (102,101). Today clickCount is 1, the condition is false and creation goes on with a near duplicate of the first point. With the new condition, isClosable is true and pickVertex should give 0, so creation ends with three points. With only the first two points placed, the same click finds isClosable false and is handled as it is now, since two points enclose nothing.

Double clicks away from the start still end creation through the first half of the condition. If someone double clicks on the start, the first press closes the polygon and the second reaches a finished one, where it probably just grabs the vertex. The ring has a radius of 6 pixels around x[0], y[0], a little outside the pick tolerance, and sits inside the hideHandles check, so it vanishes with the handles. Tests should pin down closing at three points, no closing at two, a click on a later vertex not closing, and the double click still working.

@@ -153,8 +153,10 @@
                 return;
             }
 
-            // A double click ends creation without adding the clicked point and returns to mode 0.
-            if (clickCount == 2) {
+            // A double click, or a click on the first vertex of a closable polygon, ends creation
+            // without adding the clicked point and returns to mode 0.
+            if (clickCount == 2
+                        || (isClosable() && polygon.pickVertex(model, mouseX, mouseY, 4) == 0)) {
                 annotationList.setEditedAnnotation(null);
                 mode = 0;
             } else {
@@ -285,8 +287,22 @@
                 for (int i = 0; i < n; i++) {
                     drawHandle(model, g2, x[i], y[i]);
                 }
-            }
-        }
+
+                // A ring around the first vertex shows that a click there closes the polygon.
+                if (isClosable()) {
+                    g2.drawOval(x[0] - 6, y[0] - 6, 12, 12);
+                }
+            }
+        }
+    }
+
+    /**
+     Tells whether a click on the first vertex ends the creation of the polygon.
+
+     @return true if the polygon is being created and has at least three points.
+     */
+    private boolean isClosable() {
+        return mode == 1 && polygon.getPointCount() >= 3;
     }
 
     /**
